A loaded interstitial stays cached for as long as the process lives. Preloaded full-screen ads are only good for about an hour, so after that a screen is told an ad is ready, no new one is requested, and the attempt to show it probably fails. The user gets no ad and the placement is wasted.

An interstitial that has grown too old should count as no interstitial everywhere: when a screen asks whether one is there, when it loads one and when it shows one. It should also be released if nobody asks for it. Younger ads must behave as they do today.

The cache for interstitials is one static field, `interstitialAd`, holding the ad and nothing about when it arrived. `setInterstitialAd` assigns it, `getInterstitialAd` returns it, and `clearInterstitialAd` and `showInterstitialAd` read it directly. None of these lines has any notion of age, so an ad stored once is treated as ready until something explicitly replaces it or sets it to null.

That matters because a preloaded interstitial has a limited life. The Mobile Ads guidance, as I know it, is that such an ad times out about an hour after loading, and the exact figure should be checked against the SDK version in use. Past that point, showing it most likely ends in a show failure, which the comment on `showInterstitialAd` says is reported as false.

The worst effect is in `loadInterstitialAd`. Its first check is `interstitialAd != null`, and when that holds it invokes the callback and returns. A stale ad therefore does more than fail to show: it also blocks the request that would have replaced it. The screen that calls load and later show gets an immediate callback, then a probable failure. Only after that failure empties the cache can a later screen get a working ad.

Callers rely on these answers. The font preview and onboarding screens test `interstitialAd != null` before going on, and several keyboard settings screens only call `showInterstitialAd` and act on its boolean. So the right place for the rule is behind the accessors those screens already use. If `getInterstitialAd` returns null for an ad that is too old, no caller has to learn about ages.

I want the ad and its load time to travel together, so I replace the bare field with a small holder, `CachedInterstitial`, that keeps both and can say whether it is expired at a given moment. Two separate static fields would also work, but then every place that clears the ad would need to remember the timestamp. With the holder, null means empty and nothing else can be out of step.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make a fresh ad look old or keep an old one alive. Uptime stops during deep sleep, which is exactly when a phone lies in a pocket while the ad ages. Elapsed real time is monotonic and counts sleep, so it measures what the ad's validity depends on.

The limit is 55 minutes, or 3,300,000 ms, slightly short of the hour. The margin covers the time between checking the ad and actually presenting it. The comparison is `>=`, so an ad whose age is exactly the limit is already expired. There is still a small seam: a screen may pass the load check at 54 minutes and try to show at 56. It then gets false, the same answer it gets today when nothing is cached, and the next load requests a new ad.

Take an ad stored when the elapsed clock reads 600,000. If a screen asks at 2,400,000, its age is 1,800,000 ms, half an hour, and both the present and the new getter return the ad. If the screen asks at 4,500,000, its age is 3,900,000 ms, or 65 minutes. Today the getter still returns the ad and `loadInterstitialAd` calls back without requesting anything. With the new check the getter empties the cache and returns null, so `loadInterstitialAd` goes past its early return to a real load.

Checking only on read would leave one gap: an ad nobody asks about again would stay in memory for the rest of the process. So storing an ad also posts `interstitialExpiry` on the existing `mainHandler`, which empties the cache after the same lifetime. That post cannot replace the read check, because delayed messages count uptime and run late after the device has slept. The two complement each other: the post releases memory, and the check guarantees that a stale ad is never handed out.

The post has to belong to the ad that is currently cached. If an ad stored at minute 0 is shown and another is stored at minute 30, a leftover release from the first would discard the second at minute 55, when it is only 25 minutes old. For that reason `setInterstitialAd` begins by removing any pending `interstitialExpiry`, whether it then stores a new ad or null. The runnable is a single static instance, so the removal always finds it. I deliberately keep it apart from `timeoutRunnable`, which tracks load timeouts and gets overwritten by each newly scheduled one.

This makes `setInterstitialAd` the only place that writes the cache. `clearInterstitialAd` currently assigns null to the field itself, and if it kept doing so the pending release would linger. It would do no harm, since it would only empty an empty cache or be removed by the next store, but routing the clear through the setter keeps one rule in one place. The visible order stays as it is: the ad is shown first and the cache is emptied afterwards.

Showing needs little else. `showInterstitialAd` fetches the ad through the getter and keeps its existing null branch, so an expired ad takes the path that already reports false at once. If the release fires while an interstitial is on screen, only the cached reference goes away; `showInterstitialAd` has already attached its content callback to the ad object, so the result should still arrive. I change no signatures, and passing null to the setter still empties the cache.

I considered having `loadInterstitialAd` refresh an ad early, say once it passes 45 minutes, so that a later show never meets the limit. That would make a screen wait for the network while a usable ad sits in the cache, and a failed refresh would raise the question of whether to keep the old one. One threshold is easier to reason about, and the cost is confined to the last few minutes of an ad's life.

Tests should drive the elapsed clock and the main looper. They should pin that an ad one millisecond under the limit is returned, that one exactly at the limit is not, and that an expired ad makes `loadInterstitialAd` issue a request instead of calling back straight away. `showInterstitialAd` with an expired ad should report false without calling show. A last case should store one ad, replace it half an hour later and run the looper past the first ad's limit, expecting the second to remain cached.

@@ -6,7 +6,8 @@
  * callback is reached once from that race. timeoutRunnable holds only the most recently scheduled
  * timeout, and the nested callback classes cancel it through the static cancelTimeout bridge.
  * Cached interstitials are stored and cleared through setInterstitialAd by the load and show
- * callbacks.
+ * callbacks. An interstitial has a limited lifetime in the cache: once it is too old to show it
+ * counts as absent for every caller, and a posted release drops it even if nobody asks for it.
  */
 package monetization;
 
@@ -34,6 +35,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public final class SplashAdManager {
 
@@ -45,9 +47,21 @@
     private static Runnable timeoutRunnable;
     /**
      * Cached interstitial shared by loadInterstitialAd, showInterstitialAd, clearInterstitialAd
-     * and the splash interstitial load.
-     */
-    private static InterstitialAd interstitialAd;
+     * and the splash interstitial load, together with its load time; null when nothing is cached.
+     * Read it through getInterstitialAd, which leaves out an expired ad, and write it only through
+     * setInterstitialAd, which keeps the posted release in step.
+     */
+    private static CachedInterstitial cachedInterstitial;
+    /**
+     * How long a cached interstitial may still be shown. Preloaded ads time out after about an
+     * hour; the 5 minutes in hand cover the time between checking an ad and presenting it.
+     */
+    private static final long INTERSTITIAL_LIFETIME_MS = 55 * 60 * 1000L;
+    /**
+     * Releases the cached interstitial at the end of its lifetime. A single instance, so that
+     * setInterstitialAd can always remove the post made for the previous ad.
+     */
+    private static final Runnable interstitialExpiry = () -> INSTANCE.setInterstitialAd(null);
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private SplashAdManager() {}
@@ -86,8 +100,21 @@
         timeoutRunnable = null;
     }
 
+    /**
+     * Returns the cached interstitial while it is young enough to show, otherwise null. The age is
+     * checked here as well as by the posted release, because delayed posts stand still while the
+     * device sleeps and can therefore run late.
+     */
     public final InterstitialAd getInterstitialAd() {
-        return interstitialAd;
+        CachedInterstitial cached = cachedInterstitial;
+        if (cached == null) {
+            return null;
+        }
+        if (cached.isExpired(SystemClock.elapsedRealtime())) {
+            setInterstitialAd(null);
+            return null;
+        }
+        return cached.ad;
     }
 
     /**
@@ -140,7 +167,8 @@
             String eventName,
             Function0<Unit> callback) {
 
-        if (interstitialAd != null) {
+        // An expired ad reads as null here, so it is replaced instead of blocking the request.
+        if (getInterstitialAd() != null) {
             callback.invoke();
             return;
         }
@@ -192,29 +220,43 @@
                 new AppOpenLoadCallback(pending, activity, callback));
     }
 
+    /**
+     * Stores a newly loaded interstitial, whose lifetime starts now, or empties the cache when ad
+     * is null.
+     */
     public final void setInterstitialAd(InterstitialAd ad) {
-        interstitialAd = ad;
-    }
-
-    /**
-     * Shows the cached interstitial, if any, and empties the cache immediately rather than on
-     * dismissal; no content callback is attached here.
+        // Removed in both cases, so the release meant for the previous ad cannot drop its
+        // successor early.
+        mainHandler.removeCallbacks(interstitialExpiry);
+
+        if (ad == null) {
+            cachedInterstitial = null;
+            return;
+        }
+
+        cachedInterstitial = new CachedInterstitial(ad, SystemClock.elapsedRealtime());
+        mainHandler.postDelayed(interstitialExpiry, INTERSTITIAL_LIFETIME_MS);
+    }
+
+    /**
+     * Shows the cached interstitial, if there is one that has not expired, and empties the cache
+     * immediately rather than on dismissal; no content callback is attached here.
      */
     public final void clearInterstitialAd(Activity activity) {
-        InterstitialAd ad = interstitialAd;
+        InterstitialAd ad = getInterstitialAd();
         if (ad != null) {
             ad.show(activity);
         }
-        interstitialAd = null;
-    }
-
-    /**
-     * Reports false at once when nothing is cached; otherwise the result comes from
-     * InterstitialShowCallback, true after dismissal and false if showing fails, with the cache
-     * cleared in both cases.
+        setInterstitialAd(null);
+    }
+
+    /**
+     * Reports false at once when nothing is cached or the cached ad has expired; otherwise the
+     * result comes from InterstitialShowCallback, true after dismissal and false if showing fails,
+     * with the cache cleared in both cases.
      */
     public final void showInterstitialAd(Activity activity, Function1<Boolean, Unit> onNext) {
-        InterstitialAd ad = interstitialAd;
+        InterstitialAd ad = getInterstitialAd();
 
         if (ad == null) {
             onNext.invoke(false);
@@ -291,6 +333,28 @@
 
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(() -> invokeCallbackDelayed(callback), delayMs);
+    }
+
+    /**
+     * An interstitial with the moment it was cached, in SystemClock.elapsedRealtime terms: that
+     * clock also counts sleep and is not moved by changes to the device's date or time.
+     */
+    static final class CachedInterstitial {
+        final InterstitialAd ad;
+        final long loadedAtMs;
+
+        CachedInterstitial(InterstitialAd ad, long loadedAtMs) {
+            super();
+            this.ad = ad;
+            this.loadedAtMs = loadedAtMs;
+        }
+
+        /**
+         * True from the moment the full lifetime has passed.
+         */
+        boolean isExpired(long nowMs) {
+            return nowMs - loadedAtMs >= INTERSTITIAL_LIFETIME_MS;
+        }
     }
 
     /**
